ImageViewTarget should keep control of the animations it starts. Today an animated result that arrives after onStop starts playing at once, although the target is meant to be paused. An animated result that is cleared or replaced by another one is forgotten without being stopped, so it can go on running with nothing left to stop it.

An animation that arrives while stopped should wait for the next onStart, and an outgoing animation should always be stopped. A target that never received onStart, or that is reused after a clear, must still animate straight away.

The class promises to drive Animatable results, but it only holds one piece of state for that: the recorded animatable. onStart and onStop read that field and call start or stop on whatever is in it at that moment. Neither leaves any trace of having been called. So the target knows what it is animating, but not whether it is supposed to be animating at all.

That missing fact is the cause of the first problem. setResourceInternal hands the resource to setResource and, if it is an Animatable, records it and calls start without any condition. Suppose onStop has run with nothing recorded and then an animated drawable A is set. Under the present lines A.start() is called immediately, and A plays until some later onStop. What I want for the same sequence is that A is shown and recorded, start is called zero times, and the following onStart calls it exactly once.

The second problem sits in the same method. When a resource that is not an Animatable comes in, null included, the field is simply set to null; when another Animatable comes in, the field is overwritten. In both cases the old animation is dropped without a stop. onLoadStarted is aware of this, because it stops the current animatable by hand before it clears the resource. onLoadCleared does not: it goes straight to setResourceInternal with null. With A running, onLoadCleared(null) today leaves the field null and A.stop() uncalled, and a later onStop finds nothing to act on. Afterwards A should have received one stop before the view loses it.

I could copy the stopping block from onLoadStarted into the other callbacks, but that would leave direct replacement uncovered, where one animated result follows another with no callback between them. The header comment says that start, failure and clear all drop the resource first, and that onResourceReady goes through setResourceInternal. That method is therefore the one place where the recorded animatable changes hands, and the stop belongs there. The block in onLoadStarted then becomes redundant and can go, with its order kept: the pending size callbacks are cleared first, then the old animation is stopped, then the resource is dropped, then the placeholder is shown.

One case needs care when stopping in setResourceInternal: the same instance being set twice. Today the second call just calls start again. If I stopped unconditionally, a running drawable would be stopped and started again, and for some drawables that probably means jumping back to the first frame. So I compare the incoming animatable with the recorded one by identity and stop only when they differ. With nothing recorded the stop does nothing, and setting null over null is equally harmless.

For the paused state I add a private boolean, stopped, set in onStop and reset in onStart. I choose this polarity deliberately. A flag meaning started would begin as false, and a target that is given a result without an earlier onStart would then never animate, although today it does. Glide probably does not send onStart to a target that is first used while its request manager is already running, so that is likely the ordinary case and not a corner. With stopped defaulting to false, a fresh target behaves as it does now: set A, and A.start() is called once.

Reuse raises a similar question. If a target is stopped, then cleared, and later loaded again, it may not get an onStart in between, since a cleared target is probably no longer tracked by its manager. Left alone, the flag would hold back every later animation on that target. Resetting it in onLoadCleared avoids this, and it fits the meaning of that callback: the previous use of the target is over. The reset cannot start anything by accident, because the very next step sets a null resource and leaves nothing recorded.

I do not reset the flag in onLoadStarted. A load that begins while the target is stopped is exactly the situation where the result should wait, so beginning one must not lift the hold.

To keep the condition in a single place I put starting and stopping into two small private methods. The starting one checks both that something is recorded and that the target is not stopped; the stopping one checks only the former. onStart, onStop and setResourceInternal all use them, so the pause rule cannot drift apart between the callback and the setter. The order in which setResource runs before the start is worth keeping too, so that the image is on the view before its animation begins.

Compatibility looks safe. The animatable field stays public with its name and type, and the signature of setResourceInternal does not move. BitmapImageViewTarget and DrawableImageViewTarget both extend this class and supply setResource, which is still called once for every resource with the same argument. What someone does notice is the intended difference: animations wait while stopped, and outgoing ones are stopped. The header, the class description and the method comment all describe unconditional starting or say nothing about stopping, so they need to follow.

A test can use a small Drawable that implements Animatable and counts its calls. It should pin down that a result set after onStop is not started until onStart, that a fresh target starts its result at once, and that stop, clear and a new result again lead to an immediate start. It should also check that replacing A with B stops A once and starts B once, that clearing stops A, and that setting A twice never stops it.

@@ -1,8 +1,9 @@
 /*
  * Glide ViewTarget for an ImageView that leaves the way a result is shown to the subclass's
  * setResource. Start, failure and clear callbacks first drop the resource and then show the given
- * drawable. onResourceReady sends the result through setResourceInternal, which also records and
- * starts any Animatable. The recorded animatable is the state that onStart and onStop act on.
+ * drawable. onResourceReady sends the result through setResourceInternal, which also records any
+ * Animatable and starts it unless the target is stopped. The recorded animatable and the stopped
+ * flag are the state that onStart and onStop act on.
  */
 package app.imagetarget;
 
@@ -17,12 +18,19 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * ImageView target that also drives Animatable results: it starts them when set and pauses or
- * resumes them with onStart and onStop().
+ * ImageView target that also drives Animatable results. A result is started when it is set, or, if
+ * it arrives while the target is stopped, on the next onStart. The recorded animation is stopped
+ * by onStop and before another result, or none, takes its place.
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or onLoadCleared. It begins as false because a target
+     * may be given a result without having received onStart.
+     */
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -33,21 +41,17 @@
         // ViewTarget's size determiner is private; its onLoadCleared is the served member that
         // clears the pending size callbacks.
         super.onLoadCleared(drawable);
-        // Stops the animation still running from the previous result before that result is
-        // dropped.
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.stop();
-        }
-
         // Clears the resource before showing the drawable, so the placeholder is what stays on the
-        // view.
+        // view. This also stops an animation still running from the previous result.
         this.setResourceInternal((Z)null);
         this.setDrawable(drawable);
     }
 
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
+        // A cleared target may be reused without an onStart in between, so it must not go on
+        // holding animations back.
+        this.stopped = false;
         // Same order as on start: drop the resource, then show the drawable.
         this.setResourceInternal((Z)null);
         this.setDrawable(drawable);
@@ -55,20 +59,14 @@
 
     @Override
     public final void onStart() {
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.start();
-        }
-
+        this.stopped = false;
+        this.startAnimatable();
     }
 
     @Override
     public final void onStop() {
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.stop();
-        }
-
+        this.stopped = true;
+        this.stopAnimatable();
     }
 
     @Override
@@ -85,18 +83,36 @@
     }
 
     /**
-     * setResource runs first, so the image is on the view before an Animatable is started; any
-     * other result, null included, clears the recorded animatable.
+     * Stops the recorded animatable, unless the same one is set again, and then runs setResource,
+     * so the image is on the view before an Animatable is started. While the target is stopped the
+     * Animatable is only recorded, and onStart starts it. Any other result, null included, clears
+     * the recorded animatable.
      */
     public final void setResourceInternal(@Nullable Z resource) {
-        this.setResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
-            ((Animatable)resource).start();
-        } else {
-            this.animatable = null;
+        Animatable next = resource instanceof Animatable ? (Animatable)resource : null;
+        if (next != this.animatable) {
+            this.stopAnimatable();
         }
 
+        this.setResource(resource);
+        this.animatable = next;
+        this.startAnimatable();
+    }
+
+    /** Starts the recorded animatable, if there is one, unless the target is stopped. */
+    private void startAnimatable() {
+        Animatable current = this.animatable;
+        if (current != null && !this.stopped) {
+            current.start();
+        }
+    }
+
+    /** Stops the recorded animatable, if there is one, and keeps it recorded. */
+    private void stopAnimatable() {
+        Animatable current = this.animatable;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     public abstract void setResource(@Nullable Z resource);
